The live panel tests mostly prove only the first half of a control. Clarity is checked going to HD and never back, motion detection only going on, the mute control flips once, a one-way talk is never ended, and nothing leaves full screen or records twice. A light that is already on when the panel opens is not covered either. The saved-files check would also accept two files from one action. Cover the way back for these controls, and make the video and the screenshot each account for their own file. Keep every existing check.

The tests here follow one pattern: open the panel, tap something, and poll until the effect reaches the camera or its dps. For several controls they stop after the first effect. These are toggles, and a toggle has two directions. A panel that can switch something on but not off again passes most of what is written today, and I want that gap closed.

Clarity is the clearest case. The present lines tap "SD", wait for "HD" and assert that the camera's clarity is 4. Suppose a panel sends 4 on every tap and its label sticks on "HD". Under the present lines it passes. With the return leg, the second tap waits for "SD" to show, "HD" to be gone and the clarity to be something other than 4, and that panel never gets there.

For the return I deliberately wait for a value other than 4 and don't name the standard-definition number. The lines around this test state only the HD value. There is probably one fixed number for standard definition, but I would be guessing it, and the claim that matters is that the camera is no longer told HD. Polling the label and the value together also avoids depending on which of them changes first.

Motion detection has the same shape. Its test ends once dp 134 is TRUE. A switch handler that always publishes true satisfies that, and so does a correct one. A second click that must produce an explicit FALSE tells them apart. I compare with Boolean.FALSE and not merely "not true", because a missing entry should not count as the camera having been told to stop.

The mute test reads the starting state, clicks, and waits for the state to differ and the control to be enabled again. If muted starts as false, one click gives true and the test ends, so a control that can mute but never unmute goes unnoticed. Clicking once more and waiting for the selected state to equal the starting one closes this without assuming which state the panel starts in, as the test already avoids doing.

The one-way talk test ends while the talk is still running. Ending it matters, since a one-way camera holds its single channel until the talk stops. I add a second tap and wait for both the camera's flag and the full-screen button to drop. I don't assert what the mute control shows after that. The present test settles only that starting a talk leaves the sound muted, and what should happen afterwards is a product decision these lines don't state.

Full screen is also only ever entered. The lines that do it appear twice: click the full-screen control, set the "+land" qualifier, hand the configuration to the panel, wait for "Direction" to vanish while "Speak" stays. A test for coming back would need a third sequence of the same kind, so this is the moment to give the turn a name. I put the entry and the exit in two small private methods over one that applies a qualifier and calls onConfigurationChanged.

Folding the entry together has one visible effect. The check that the click really requests landscape, made today only in the two-way speak test, now also runs in the one-way test. That is stricter, not looser. Without it, a full-screen control that did nothing could pass the one-way test, because the test turns the phone by hand regardless of what the click did.

The exit turns the phone with "+port" and waits for "Direction" and "Speak" to be showing together. I considered pressing back or clicking the full-screen control again. What either of those does in landscape is not stated in these lines, whereas the panel is already known to react to a configuration it is handed. Delivering the upright configuration tests the layout's return and nothing more speculative. The new test then starts and stops a talk on the board, which shows that "Speak" still reaches the camera after the layouts have been swapped twice.

Recording has two weaknesses. The first is the file check. It counts the Camera folder once at the very end and reads two files as one of each. If recording wrote nothing and a snapshot wrote two files, the count would still be 2 and the test would pass. Listing the folder right after "Video saved" and before the screenshot expects exactly one file. In that example the listing is empty or null, so the assertion fails there. The final count of two stays, and I also check that the video named in the first listing still exists, so a screenshot cannot have replaced it.

The second weakness is that a recording is started once per panel and never again. A flag left set after the first stop would make the next tap on "Record" do nothing, or stop a recording that isn't running. The new test records twice and expects recordsStarted to reach 2 and stay there after the last stop. Polling the toast alone would be misleading here: the first "Video saved" would still be the latest toast and satisfy the second wait at once. I clear the recorded toasts with ShadowToast.reset() in between, so the second message has to be a new one.

In the double-recording test I don't count files. File names are probably built from the time, and two very short recordings could then land in the same second and share a name. That would make the test flaky for a reason unrelated to the control. The start count and a fresh "Video saved" are enough to show that the second run happened and was saved.

The light is already tapped on and off, but always from a light that starts unlit. A panel that ignored the state it loads and simply assumed "off" would pass. Setting dp 138 to true before the panel opens, waiting for the button to show selected, and expecting the first tap to give FALSE pins that down. For that panel, the present test sees TRUE then FALSE and is content, while the new one never sees the button selected. I wait for the word "Light" to be there before asking for the button's state, since looking the button up before its word exists has nothing to climb from.

All of this relies on behaviour the panel should have already, so I expect no production change, though the upright turn and the loaded light state are the two places that still have to be confirmed by running the tests. I also add a sentence to the header comment about tapping two-state controls there and back, so the next control added here gets the same treatment.

@@ -5,7 +5,8 @@
  * down and up events for the press-and-hold direction pad. The landscape tests set the resource
  * qualifier and call onConfigurationChanged by hand, since the panel handles orientation changes
  * itself. Settings on cam.config or cam.dev are made before openLivePanel so the panel loads with
- * them.
+ * them. A control with two states is tapped there and back, so that neither direction can break
+ * unnoticed.
  */
 package com.tuya.smart.camera;
 
@@ -101,19 +102,7 @@
         Screens.tap(panel, "Speak");
         Screens.await(() -> !cam.camera.talking && !talking.isSelected());
 
-        panel.findViewById(R.id.iv_full_screen).performClick();
-        // The click only requests landscape; the lines below apply the turn that a real phone
-        // would make.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.getRequestedOrientation());
-        // the phone turns as the page asks (the page handles the change itself)
-        RuntimeEnvironment.setQualifiers("+land");
-        // Because the panel handles configuration changes itself, the new configuration is
-        // delivered by calling onConfigurationChanged directly rather than by recreating the
-        // activity.
-        panel.onConfigurationChanged(panel.getResources().getConfiguration());
-        // In landscape the control board with "Direction" is hidden while "Speak" stays, which
-        // shows the full-screen layout is in place.
-        Screens.await(() -> !Screens.texts(panel).contains("Direction") && Screens.texts(panel).contains("Speak"));
+        enterFullScreen();
         Screens.tap(panel, "Speak");
         Screens.await(() -> cam.camera.talking && talking.isSelected());
         Screens.tap(panel, "Speak");
@@ -131,13 +120,56 @@
         // The sound must already be muted before going full screen, so the final assertion shows
         // talking left it muted rather than muting it.
         Screens.await(mute::isSelected);
-        panel.findViewById(R.id.iv_full_screen).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        panel.onConfigurationChanged(panel.getResources().getConfiguration());
-        Screens.await(() -> !Screens.texts(panel).contains("Direction") && Screens.texts(panel).contains("Speak"));
+        enterFullScreen();
         Screens.tap(panel, "Speak");
         Screens.await(() -> cam.camera.talking && talking.isSelected());
         assertTrue(mute.isSelected());
+        // A second tap ends the talk, which frees the camera's only channel.
+        Screens.tap(panel, "Speak");
+        Screens.await(() -> !cam.camera.talking && !talking.isSelected());
+    }
+
+    // J55: once the phone is turned upright after the full-screen video, the control board is back
+    // and its "Speak" still starts and stops the talk
+    @Test
+    public void speakWorksOnTheBoardAfterFullScreen() throws Exception {
+        panel = cam.openLivePanel();
+        View talking = panel.findViewById(R.id.iv_camera_speak_screen);
+        Screens.await(() -> Screens.texts(panel).contains("Speak"));
+        enterFullScreen();
+        leaveFullScreen();
+        Screens.tap(panel, "Speak");
+        Screens.await(() -> cam.camera.talking && talking.isSelected());
+        Screens.tap(panel, "Speak");
+        Screens.await(() -> !cam.camera.talking && !talking.isSelected());
+    }
+
+    /** Taps the full-screen control and turns the phone to landscape as the page asks. */
+    private void enterFullScreen() throws Exception {
+        panel.findViewById(R.id.iv_full_screen).performClick();
+        // The click only requests landscape; turnPhone applies the turn that a real phone would
+        // make.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.getRequestedOrientation());
+        turnPhone("+land");
+        // In landscape the control board with "Direction" is hidden while "Speak" stays, which
+        // shows the full-screen layout is in place.
+        Screens.await(() -> !Screens.texts(panel).contains("Direction") && Screens.texts(panel).contains("Speak"));
+    }
+
+    /** Turns the phone upright again and waits for the control board to come back. */
+    private void leaveFullScreen() throws Exception {
+        turnPhone("+port");
+        Screens.await(() -> Screens.texts(panel).contains("Direction") && Screens.texts(panel).contains("Speak"));
+    }
+
+    /**
+     * Applies an orientation qualifier ("+land" or "+port"). Because the panel handles
+     * configuration changes itself, the new configuration is delivered by calling
+     * onConfigurationChanged directly rather than by recreating the activity.
+     */
+    private void turnPhone(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        panel.onConfigurationChanged(panel.getResources().getConfiguration());
     }
 
     // J55: a camera with a microphone and no speaker (capability 1) offers the mute control and no
@@ -155,6 +187,9 @@
         boolean muted = mute.isSelected();
         mute.performClick();
         Screens.await(() -> mute.isSelected() != muted && mute.isEnabled());
+        // A second tap takes the sound back to where it started.
+        mute.performClick();
+        Screens.await(() -> mute.isSelected() == muted && mute.isEnabled());
     }
 
     // J56: "Record" records the video to a file until tapped again; "Screenshot" saves a picture
@@ -167,14 +202,37 @@
         Screens.await(() -> cam.camera.recordsStarted.get() == 1);
         Screens.tap(panel, "Record");
         Screens.await(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The video and the screenshot both land in the Camera folder under external storage. It
+        // is listed before the screenshot is taken, so the one file in it must be the video.
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Camera");
+        String[] videos = dir.list();
+        assertTrue(videos != null && videos.length == 1);
         Screens.tap(panel, "Screenshot");
         Screens.await(() -> cam.camera.snapshots.get() == 1);
         Screens.await(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Camera");
         String[] files = dir.list();
-        // The video and the screenshot both land in the Camera folder under external storage, so
-        // two files means one of each.
+        // The screenshot adds a file of its own and leaves the video in place.
         assertTrue(files != null && files.length == 2);
+        assertTrue(new File(dir, videos[0]).exists());
+    }
+
+    // J56: after a recording is saved, "Record" starts another one, which the next tap saves too
+    @Test
+    public void recordStartsAgainAfterItWasSaved() throws Exception {
+        panel = cam.openLivePanel();
+        Screens.tap(panel, "Record");
+        Screens.await(() -> cam.camera.recordsStarted.get() == 1);
+        Screens.tap(panel, "Record");
+        Screens.await(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast is forgotten, so the next "Video saved" can only be the second
+        // recording's.
+        ShadowToast.reset();
+        Screens.tap(panel, "Record");
+        Screens.await(() -> cam.camera.recordsStarted.get() == 2);
+        Screens.tap(panel, "Record");
+        Screens.await(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The last tap stopped the recording and did not start a third one.
+        assertEquals(2, cam.camera.recordsStarted.get());
     }
 
     // J54: the playback tab plays the first of today's recordings from the SD card and shows them on the ruler
@@ -205,6 +263,20 @@
         assertEquals(4, cam.camera.clarity);
     }
 
+    // J57: in high definition the clarity button reads "HD", and a tap on it takes the camera back to
+    // standard definition
+    @Test
+    public void clarityButtonSwitchesBackToSd() throws Exception {
+        panel = cam.openLivePanel();
+        Screens.await(() -> Screens.texts(panel).contains("SD"));
+        Screens.tap(panel, "SD");
+        Screens.await(() -> Screens.texts(panel).contains("HD") && cam.camera.clarity == 4);
+        Screens.tap(panel, "HD");
+        // The label and the camera must both leave HD; a label that changes alone is not enough.
+        Screens.await(() -> Screens.texts(panel).contains("SD") && !Screens.texts(panel).contains("HD")
+                && cam.camera.clarity != 4);
+    }
+
     // J57: "Motion detection" opens the camera's motion detection page, whose switch turns dp 134 on
     @Test
     public void motionDetectionSwitchTurnsItOn() throws Exception {
@@ -215,6 +287,9 @@
         // The new page's switch carries the same label, so the search is made in that page.
         Screens.find(page, "Motion detection").performClick();
         Screens.await(() -> Boolean.TRUE.equals(cam.dev.dps.get("134")));
+        // A second click must send an explicit "off", not merely leave the dp alone.
+        Screens.find(page, "Motion detection").performClick();
+        Screens.await(() -> Boolean.FALSE.equals(cam.dev.dps.get("134")));
     }
 
     // J57: "Light" switches the camera's light on (dp 138) and shows the camera's report; a second tap
@@ -227,6 +302,19 @@
         // Both the dp and the button's selected state are awaited, so the camera's report must
         // reach the page, not only the command reach the camera.
         Screens.await(() -> Boolean.TRUE.equals(cam.dev.dps.get("138")) && lightButton().isSelected());
+        Screens.tap(panel, "Light");
+        Screens.await(() -> Boolean.FALSE.equals(cam.dev.dps.get("138")) && !lightButton().isSelected());
+    }
+
+    // J57: a light that is already on when the panel opens shows as on, and the first tap switches it
+    // off
+    @Test
+    public void lightAlreadyOnIsSwitchedOff() throws Exception {
+        // Set before opening so the panel reads the lit state as it loads.
+        cam.dev.dps.put("138", true);
+        panel = cam.openLivePanel();
+        // The word must be there before its button can be looked up.
+        Screens.await(() -> Screens.texts(panel).contains("Light") && lightButton().isSelected());
         Screens.tap(panel, "Light");
         Screens.await(() -> Boolean.FALSE.equals(cam.dev.dps.get("138")) && !lightButton().isSelected());
     }
